When an ad app can't be stored or installed, the code that asked is not told. The download directory's path is returned even if the directory could not be made. Opening the installer on a missing or empty file goes ahead anyway, and a device that can't open the file throws an exception at whoever called. An unmakeable directory should count as having no place to download to, as missing external storage already does. An install attempt that can't start should be reported to the caller rather than thrown, with the reason in the log.

Two neighbouring helpers serve the same short path: getAdDlSdcard says where a downloaded ad app goes, and installApkByIntent hands the finished file to the system installer. Both assume that everything works. The first calls dir.mkdirs() and discards the result, and the second builds the intent and calls startActivity without looking at the file or at what may come back from the platform.

The directory case is misleading because the method already has a way to say there is nowhere to put the file: it returns null when getExternalFilesDir gives null. If external storage is present but the "ad" directory can't be created, the caller still gets an ordinary absolute path, and the trouble only surfaces later, probably as a failed write far from its cause. Returning null there reuses the answer that the method's comment already promises for missing storage, so no new convention is needed. The comment has to mention the second reason as well.

mkdirs() can't simply be tested on its own, because it also returns false when the directory already exists, which is the normal state after the first download. I therefore check isDirectory() first, try mkdirs(), and check isDirectory() once more in case something else created it in between. For an existing directory the path comes back exactly as today. If an ordinary file sits at that path, the present lines return its path as though it were a directory, and the new ones return null.

For the installer, take a path such as "/sdcard/ad/game.apk" where the download never finished and no file exists. Today the intent is built and started regardless, so the user probably lands in an installer that can only complain. With the new lines, isFile() is false, the method logs that there is no apk at that path and returns false, and no screen opens. A zero-length file goes the same way, since it can't be an apk. A partly written file with some bytes still passes: judging its contents is the installer's work.

The other failure is the start itself. With a good file on a device that has nothing to handle the package type, startActivity throws ActivityNotFoundException, and today that leaves the method and can take the app down over an advertisement. The platform may also refuse a file uri with a different runtime exception on newer versions, so I catch RuntimeException after the specific one and word the two log messages differently. Both keep the exception in the log, so a refusal stays diagnosable. Changing how the file is handed over would need provider configuration outside this class, so I leave the intent as it is.

I considered throwing a checked exception with a good message, but every existing Java call that doesn't already handle it would then stop compiling. Returning a boolean in place of void lets statement-style calls stand unchanged while giving new code something to act on. True means only that the installer was asked to open, not that the app was installed, because the user can still cancel. The comment on the method has to say what false means and not promise more.

On the calling side, the ad click listener XPandAdDownloadClickListener reads getAdDlSdcard into a local value. Null is already a documented answer, so it probably copes, but that should be checked, since null can now also come from a directory that could not be made. Any caller that catches ActivityNotFoundException around the install call would now see false instead, which also has to be checked. A null path still fails in the File constructor as it does now; I see that as a caller's mistake rather than an install failure.

Tests should pin that an existing "ad" directory still yields its path, and that a plain file in its place yields null. For the installer, a missing file and an empty file should each give false with no activity started, a non-empty file should give true and start a view intent with the package type and the new-task flag, and a context whose startActivity throws should give false without the exception escaping.

@@ -1,6 +1,7 @@
 package com.quamevan.player.common;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.quamevan.player.BaseApplication;
 import com.quamevan.player.BuildConfig;
@@ -45,6 +47,8 @@
  */
 public class UtilBase {
 
+    private static final String TAG = "UtilBase";
+
     /** The store channels whose builds go through the store's review: they ask before playing. */
     private static final String[] AUDIT_FLAVORS = {"mobile_leidian"};
 
@@ -182,22 +186,46 @@
     }
 
     /**
-     * Where downloaded ad apps go, or null without external storage.
+     * Where downloaded ad apps go, or null without external storage or when the directory can't
+     * be made.
      */
     public static String getAdDlSdcard() {
         File dir = getAppContext().getExternalFilesDir("ad");
         if (dir == null) {
-            return null;
-        }
-        dir.mkdirs();
+            Log.w(TAG, "No external storage for downloaded ad apps");
+            return null;
+        }
+        // mkdirs() is also false for a directory that is already there.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't make the directory for downloaded ad apps: " + dir);
+            return null;
+        }
         return dir.getAbsolutePath();
     }
 
-    public static void installApkByIntent(String path) {
+    /**
+     * Asks the system installer to open the apk. False, with the reason in the log, when the file
+     * is missing or empty, or when the installer can't be opened on it.
+     */
+    public static boolean installApkByIntent(String path) {
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            Log.w(TAG, "No apk to install at " + path);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        try {
+            getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installer on this device to open " + path, e);
+        } catch (RuntimeException e) {
+            // Newer platforms may refuse a file uri.
+            Log.w(TAG, "The system refused to open the installer on " + path, e);
+        }
+        return false;
     }
 
     public static RetrofitService getSService() {
